The app can look up cases for only one patient per request, and search available patients for only one team per request. A screen showing several patients, or a user in several teams, needs one round trip per id and must stitch the answers together.

Add two read endpoints beside the existing ones: `/getPatientsCaseByPatientIds`, taking `patientIds`, and `/getPatientsByTeams`, taking `hospId`, `teamIds` and an optional `keyword`. Each should return results grouped by requested id, in request order, ignoring blank and repeated ids. Existing endpoints must behave as before; the single-patient lookup should also get a summary in the API docs.

The two lookups in this controller are both shaped around a single id. The patient search ends in `queryAvailablePatients(keyword,hospId,teamId)` with one `teamId`, and the case listing ends in `getPatientsCaseByPatientId(patientId)` with one `patientId`. Each hands back a plain list inside a success response, and nothing in that list says at this level which id it was fetched for. A client that needs five patients therefore sends five requests and keeps its own record of which answer belongs to which patient.

Passing several ids to the existing parameter is no way out. With `patientId=101,102` the handler receives the one string `101,102` and passes it to the service as it stands, so the service is asked about a single patient with that odd id. I do not want to change what that parameter means either, because callers who send one id today must keep getting a bare list. Separate endpoints with plural parameters leave the old contract alone.

For the response I choose a map from id to list over one flattened list. Flattening loses the link between a row and the id that produced it, and I would have to rely on fields of `PatientCaseVO` or `PatientCaseSearchListVO` to restore it, which I have no reason to assume are there. A map also makes an empty answer visible: a patient for whom the service returns an empty list still has a key. For teams it settles the overlap question too, since a patient available to two teams simply shows up under both, and no de-duplication rule for patients has to be invented.

The two endpoints differ only in which service call they make per id, so the looping belongs in one private helper that takes the ids and a lookup function. `groupById` walks the ids, trims each one, skips it when it is empty or already has a key, and otherwise stores the lookup result. I use a `LinkedHashMap` because the order of the ids is the order the client asked for, and a screen would naturally render it that way. The helper uses `containsKey` and `put`, not `computeIfAbsent`, because the latter drops a key whose lookup returns null; with `put` the key stays whatever the service gives back.

Take `patientIds=101,102,101`. Under the present code the client calls the single lookup with `101`, then with `102`, and merges two lists. Under the new code Spring binds the value to a list of three strings, the helper looks up `101` and `102` once each, and the response data is an object with the keys `101` and `102` in that order. The third entry costs nothing because its key already exists.

For teams, `hospId=1&keyword=li&teamIds=7,,9` binds to three strings with an empty one in the middle. The helper skips the empty one and makes two calls, `queryAvailablePatients("li","1","7")` and `queryAvailablePatients("li","1","9")`. Skipping blanks matters here, because a blank team might well mean something broader to the service, and a stray comma should not widen a search. Trimming matters for the repeated form, `teamIds=7&teamIds= 7`, where the values would otherwise become two keys for one team. If every id is blank the answer is an empty map.

The existing comment warns that the service takes keyword first, then hospital, then team, and that all three are strings. The lambda in the new team endpoint has the same trap, so it keeps exactly that order, with only the team varying. I point to the warning there in a short comment, since the compiler would accept any permutation.

Writes stay out of this on purpose. Repeating a read is harmless, so if one lookup throws, letting the exception end the whole request is acceptable and the client can just ask again. A loop over adds or deletes would leave earlier items done when a later one fails, and that needs a decision about transactions which probably belongs in the service. The price of the read approach is one service call per distinct id, so it saves round trips but not queries. A true bulk query in `PatientsCaseService` would be the next step if lists grow long, and it could replace the loop without touching the response shape.

Some text has to move with the code. The header says every handler delegates directly to the service and wraps its result, which stops being true once two handlers assemble a map, so I reword it to set the grouped lookups apart. The class Javadoc gains a line on the same distinction. The single-patient endpoint has no `@Operation`, and beside a near-identical plural path it would be easy to confuse in the API docs, so it gets a summary.

Tests should use a mocked `PatientsCaseService`. They should pin the key order for ids given out of numeric order, one service call for a repeated id, no call for a blank one, and an id with an empty list still being present as a key. For the team endpoint, the exact argument order passed to `queryAvailablePatients` deserves its own check, along with a request that leaves `keyword` out and so passes null. One test of the single-patient endpoint should confirm that it still returns a plain list.

@@ -1,7 +1,9 @@
 /*
  * Exposes patient case-management endpoints for the app: paging case patients, adding and deleting
- * a case, searching patients available to a hospital or team, and listing a patient's cases. Every
- * handler delegates directly to PatientsCaseService and wraps its result in a success response.
+ * a case, searching patients available to a hospital or team, and listing a patient's cases. These
+ * handlers delegate directly to PatientsCaseService and wrap its result in a success response.
+ * The search and the case listing also exist for several teams or patients at once; those two
+ * handlers call the service once per distinct id and return the results grouped by that id.
  * Add and delete share the same PatientCaseSaveReqVO body.
  */
 package np.module.system.controller.app.patient;
@@ -13,7 +15,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import np.framework.common.pojo.CommonResult;
 import np.framework.common.pojo.PageResult;
@@ -34,6 +39,8 @@
 
 /**
 * 个案管理 Controller
+* <p>
+* 单个查询直接返回列表；批量查询按请求的 ID（团队ID 或 患者ID）分组返回
 */
 @Tag(name="客户中心模块 - 全周期管理 - 患者个案管理")
 @RestController
@@ -79,12 +86,53 @@
         return CommonResult.success(patientsCaseService.queryAvailablePatients(keyword,hospId,teamId));
     }
 
+    @GetMapping("/getPatientsByTeams")
+    @Operation(summary = "获取 - 多个团队的患者列表（按团队ID分组）")
+    @Parameters({
+            @Parameter(name = "hospId", description = "医院ID", example = "1", required = true),
+            @Parameter(name = "teamIds", description = "团队ID列表，逗号分隔", example = "7,9", required = true),
+            @Parameter(name = "keyword", description = "查询关键字", example = "", required = false)
+    })
+    public CommonResult<Map<String, List<PatientCaseSearchListVO>>> getPatientsByTeams(@RequestParam("hospId") String hospId,
+                                                                                       @RequestParam("teamIds") List<String> teamIds,
+                                                                                       @RequestParam(value = "keyword",required = false) String keyword){
+        // Same argument order as in getPatients; only the team varies between calls. A patient
+        // available to several teams is listed under each of them.
+        return CommonResult.success(groupById(teamIds,
+                teamId -> patientsCaseService.queryAvailablePatients(keyword,hospId,teamId)));
+    }
+
     @GetMapping("/getPatientsCaseByPatientId")
+    @Operation(summary = "获取 - 单个患者的个案列表")
     public CommonResult<List<PatientCaseVO>> getPatientsCaseByPatientId(@RequestParam String patientId){
         // patientId is required, so Spring rejects a request without it before the service is
         // reached.
         return CommonResult.success(patientsCaseService.getPatientsCaseByPatientId(patientId));
     }
 
+    @GetMapping("/getPatientsCaseByPatientIds")
+    @Operation(summary = "获取 - 多个患者的个案列表（按患者ID分组）")
+    @Parameter(name = "patientIds", description = "患者ID列表，逗号分隔", example = "101,102", required = true)
+    public CommonResult<Map<String, List<PatientCaseVO>>> getPatientsCaseByPatientIds(@RequestParam("patientIds") List<String> patientIds){
+        return CommonResult.success(groupById(patientIds,
+                patientId -> patientsCaseService.getPatientsCaseByPatientId(patientId)));
+    }
+
+    /**
+     * Runs the lookup once per distinct id and keys each result by its id, in request order.
+     * Ids are trimmed and blank ones are skipped, so a stray comma never reaches the service.
+     */
+    private static <T> Map<String, List<T>> groupById(List<String> ids, Function<String, List<T>> lookup) {
+        Map<String, List<T>> grouped = new LinkedHashMap<>();
+        for (String id : ids) {
+            String key = id.trim();
+            if (key.isEmpty() || grouped.containsKey(key)) {
+                continue;
+            }
+            grouped.put(key, lookup.apply(key));
+        }
+        return grouped;
+    }
+
 
 }
